The pity and sacrifice tooltips on the altar screen give progress only as text, and not always that. The pity tooltip prints bare numbers. The sacrifice tooltip says how many legendaries are still missing but never how many are already chosen, and it says nothing once the selection is complete, so a ready altar looks like one with no information.

Both tooltips should show progress at a glance as a small bar. The sacrifice tooltip should also show the current count against the cost and clearly say when the altar is complete. The existing texts should stay.

Both tooltips already receive everything needed to show progress. The pity function knows `pity` and `pityMax`, and the sacrifice function knows `custo` and `selecionados`, which the screen fills with the size of the current selection. What is missing is presentation: the player has to read numbers and work out the proportion alone.

In the pity tooltip the ordinary branch prints "Progresso: " with the current value, the maximum and the number still missing. The other branch, taken when `pityMax` is positive and `restantes` is zero, prints only the guarantee line. Neither gives any visual sense of how far along the player is, although filling up is exactly what this tooltip is about.

The sacrifice tooltip has the larger gap. Its closing hint exists only while `selecionados` is below `custo`. With a cost of 6 and 4 selected it says to select 2 more, but never says that 4 are already on the altar. With 6 of 6 the condition is false, so the tooltip ends at "Não há como desfazer!". The moment at which the player is about to do something irreversible is the one where the tooltip says least about the state of the altar.

I want one private helper that appends a bar row, next to `divider`, because both tooltips need the same drawing and the file already builds its rows through small appending helpers. It takes the reached value, the maximum and a colour, and joins two `seg` pieces: coloured cells for the part reached and `DIM` cells for the rest. Both pieces use the same character, so the bar keeps its width at every value. A plain vertical bar is a safe choice of glyph, and 40 narrow cells give enough resolution without probably making the tooltip wider than its text.

I could put the bar inside the "Progresso: " row, but that row already carries four pieces and would become long. A row of its own also lets the guarantee branch show a bar without repeating the numbers there. Drawing a real bar in the screen would be another option, but these functions return lines of text, and keeping the feature in that form means no caller has to change.

Rounding needs some care. Integer division rounds down, so a bar can never look full before the maximum is reached: 49 of 50 gives 39 cells out of 40. The opposite end is less kind, since 1 of 50 would round to no cells and look like no progress at all. I therefore raise any positive progress to at least one cell, while zero stays empty. Values outside the range are clamped, so 12 of 10 is simply a full bar and a negative value an empty one. The multiplication stays in `Int`, which is ample for counts of spins and selected Pokémon.

A zero maximum must not divide. The comment in the pity function already describes 0 of 0 as a case that falls to the else branch and shows "0/0 (faltam 0)", so it can really reach the helper. The helper adds no row when the maximum is not positive, which leaves that tooltip as it is today. For the sacrifice I put the whole progress block under a positive `custo`. A selection size is never negative, so with a zero cost the present condition is already false and nothing is appended; that result is kept, and a meaningless "0/0" or a false claim of completeness is avoided.

Concretely, pity 7 of 10 today ends with the progress row, and afterwards a row with 28 purple and 12 dim cells follows it. At 10 of 10 the guarantee line stays and a fully gold bar appears below it. For a sacrifice with 4 of 6, the tooltip today ends with a gap and the request for 2 more. Afterwards the gap is followed by "No altar: 4/6", a bar with 26 purple cells, and then the same request. With 6 of 6 it gains the gap, "No altar: 6/6", a full green bar and "Altar completo!".

I keep the completion text to a statement about the selection. Whether the button can be pressed at that moment may depend on other conditions in the screen, so promising that the sacrifice is ready would claim more than this function knows. Green also separates a complete altar from one in progress, which stays purple. The doc line of the sacrifice function and the comment at the top that names the row helpers have to mention the new behaviour too.

A test should pin down the bar through the two public functions: no coloured cells at 0 of 10, one at 1 of 50, 28 at 7 of 10, 39 at 49 of 50 and all 40 at or above the maximum. It should also check that 0 of 0 yields no bar row in the pity tooltip, that a zero cost adds no progress block to the sacrifice tooltip, and that the request for more legendaries and the completion line never appear together.

@@ -1,7 +1,7 @@
 /*
  * Builds the tooltip text for the sacrifice altar GUI as lists of lines, one list per function.
  * Small helpers do all the assembly: seg makes one colored text piece, line joins pieces into a
- * single row, and add, blank and divider append rows to the list being built. Each public function
+ * single row, and add, blank, divider and bar append rows to the new list. Each public function
  * creates a fresh ArrayList, fills it top to bottom in display order and returns it, so callers
  * get the lines in the order they should appear. Only numbers passed in as parameters change the
  * text, and in a few functions they also pick colors or which lines appear.
@@ -39,6 +39,13 @@
     private const val PINK = 0xFF7CDC
 
     /**
+     * Number of cells in a progress bar and the character that draws each one. Filled and empty
+     * cells share the character, so a bar has the same width at any progress.
+     */
+    private const val BAR_CELLS = 40
+    private const val BAR_CHAR = "|"
+
+    /**
      * Each piece gets its own style built from rgb, so pieces joined on one line can have
      * different colors.
      */
@@ -70,6 +77,21 @@
      */
     private fun divider(out: MutableList<class_2561>) {
         out.add(line(seg("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", DIM)))
+    }
+
+    /**
+     * A progress bar row: cells in rgb for the part already reached and DIM cells for the rest.
+     * Without a positive max there is nothing to measure against, so no row is added.
+     */
+    private fun bar(out: MutableList<class_2561>, atual: Int, max: Int, rgb: Int) {
+        if (max <= 0) return
+        val feito = atual.coerceIn(0, max)
+        // Rounding down keeps the bar from looking full too early: 49 of 50 fills 39 cells. Any
+        // progress at all fills at least one cell, so 1 of 50 does not look like zero.
+        val cheias = if (feito == 0) 0 else (feito * BAR_CELLS / max).coerceAtLeast(1)
+        add(out,
+            seg(BAR_CHAR.repeat(cheias), rgb),
+            seg(BAR_CHAR.repeat(BAR_CELLS - cheias), DIM))
     }
 
     /** Tooltip da roleta de pokémon. */
@@ -126,10 +148,13 @@
         // pityMax 0, restantes is 0, but the else branch shows "0/0 (faltam 0)" instead.
         if (pityMax > 0 && restantes == 0) {
             out.add(seg("★ GARANTIA ATIVA no próximo giro!", GOLD))
+            bar(out, pity, pityMax, GOLD)
         } else {
             add(out,
                 seg("Progresso: ", GRAY), seg("$pity", PURPLE),
                 seg("/$pityMax ", GRAY), seg("(faltam $restantes)", DIM))
+            // With a zero maximum bar adds no row, so only the numbers above are shown.
+            bar(out, pity, pityMax, PURPLE)
         }
         return out
     }
@@ -149,7 +174,7 @@
         return out
     }
 
-    /** Botão "Sacrificar" — explica o custo/perda permanente. */
+    /** Botão "Sacrificar" — explica o custo/perda permanente e mostra o progresso do altar. */
     fun sacrificar(custo: Int, selecionados: Int): List<class_2561> {
         val out = ArrayList<class_2561>()
         out.add(seg("☠ CONSUMAR O SACRIFÍCIO", RED))
@@ -158,13 +183,24 @@
         add(out, seg("destruídos ", GRAY), seg("PERMANENTEMENTE", RED), seg(".", GRAY))
         blank(out)
         out.add(seg("Não há como desfazer!", AMBER))
-        // The hint appears only while the selection is short. With custo 6 and selecionados 4 it
-        // asks for 2 more, and once selecionados reaches custo the hint is left out.
-        if (selecionados < custo) {
+        // Progress needs a cost to measure against, so a zero custo adds nothing here.
+        if (custo > 0) {
+            val completo = selecionados >= custo
+            val cor = if (completo) GREEN else PURPLE
             blank(out)
             add(out,
-                seg("Selecione mais ", GRAY),
-                seg("${custo - selecionados}", WHITE), seg(" lendário(s).", GRAY))
+                seg("No altar: ", GRAY), seg("$selecionados", cor),
+                seg("/$custo", GRAY))
+            bar(out, selecionados, custo, cor)
+            // The last row depends on the selection. With custo 6 and selecionados 4 it asks for
+            // 2 more, and once selecionados reaches custo it says the altar is complete.
+            if (completo) {
+                out.add(seg("Altar completo!", GREEN))
+            } else {
+                add(out,
+                    seg("Selecione mais ", GRAY),
+                    seg("${custo - selecionados}", WHITE), seg(" lendário(s).", GRAY))
+            }
         }
         return out
     }
